The add form on the TASHILAT payee screen can only be closed by saving a valid payee. Once the first Add tap reveals it, a user who changes their mind, or keeps hitting the length or validity errors, has no way to dismiss it. Pressing back then skips the form and goes to the normal back handling, which probably leaves the screen. Back should instead close an open add form: discard what was typed, hide the keyboard and the form, and save nothing. The next Add tap should then show an empty form again. The help overlay should still close first.

Today the add form has two states, tracked by firstAddClick. The first Add tap sets hiddenLayout visible and flips the flag to false. Every later tap is a submit. The only path that hides the form again and sets the flag back to true is the success branch, after PayeeRepository.savePayee. The three failure branches (empty field, fewer than 13 characters, failed AccountUtils.isValidAccountNumber) each show an ErrorDialog and deliberately leave the form open with its input. That is right for correcting a typo, but it means the form cannot be abandoned.

onKeyDown handles back in only one case, when helpShown is true. It removes the overlay and returns without calling the superclass. In every other case it calls super.onKeyDown. TimeoutListActivity probably defers to the platform's list activity, so back with the form open most likely finishes the screen. The form is never simply closed.

I want back to act as the cancel for the form. It is the gesture Android users already expect to dismiss a transient panel, and the screen already uses it that way for the help overlay. I could add a separate Cancel button, but that needs a new view in activity_payee_tashilat and a new string, and those live outside this class. Reusing back keeps the change inside the class. It also matches how the overlay already behaves.

The reset itself already exists, inlined in the success branch. It hides the soft keyboard for both fields, clears both fields, sets hiddenLayout to GONE and sets firstAddClick to true. Back needs exactly the same reset. So I will move it into a private closeAddForm method that both the success branch and onKeyDown call, rather than copy ten lines into the key handler. The success branch then saves, calls closeAddForm, and still calls adapter.notifyDataSetChanged afterwards, so its observable behaviour does not change. I keep the existing comment about returning the screen to its initial state above the call, because it is still true.

closeAddForm looks both EditTexts up with findViewById, the same ids the submit path uses, which fits the existing habit of not keeping the fields in members. It calls getSystemService on the activity directly, which is what PayeeTashilat.this.getSystemService did from inside the listener.

hiddenLayout, however, is currently a final local in onCreate that only the click listener captures. onKeyDown cannot reach it. I will turn it into a private member next to contentView and assign it in onCreate. The anonymous listener then reads the member instead of the captured local, which behaves the same because the reference is set once before any tap can happen.

To decide whether the form is open, I use !firstAddClick rather than asking hiddenLayout for its visibility. The flag is set to false in exactly the same statement pair that makes the layout visible, and set to true exactly where it is hidden. That keeps the flag as the single source of truth, as the existing code already treats it. I will extend the flag's Javadoc to say onKeyDown now reads it too. I will also extend the comment on the first-tap branch, which currently says only a successful save returns the flag to true.

Order matters in onKeyDown. The existing help branch stays first and unchanged. If the overlay is up while the form is open, the first back removes only the overlay, as today. The second back closes the form. Only a third back reaches super.onKeyDown. This follows the visual stacking, since the overlay sits above contentView in the FrameLayout root, and it keeps the documented overlay behaviour intact.

For the return value of the new branch I return true, meaning the press is consumed. The overlay branch returns false. I leave that alone because changing it is not part of this task. The important part is the same in both branches: super is not called, so the press does not reach the default back handling.

Take a user who types 12345 as the number and a name, then taps Add. The raw length 5 is below 13, so the ErrorDialog with facility_number_must_be_13_chars appears and the form stays open with 12345 in it. While the dialog is showing, back most likely goes to the dialog itself, not the activity. After dismissing it, the user presses back. Under the present lines helpShown is false, so super.onKeyDown runs and the screen most likely closes. Under the new lines firstAddClick is false, so closeAddForm runs. Both fields become empty, hiddenLayout is GONE, firstAddClick is true, and the screen stays. The next Add tap takes the first-tap branch and reveals an empty form instead of submitting.

With the form closed, nothing changes. firstAddClick is true, the new branch is skipped, and back falls through to super.onKeyDown exactly as now.

One edge case is the soft keyboard. If it is showing when back is pressed, the input method most likely consumes that first press itself, so the user needs a second back to close the form. That is standard Android behaviour and I do not try to work around it. closeAddForm still calls hideSoftInputFromWindow for both fields, which is harmless when the keyboard is already gone and necessary when focus remains in a field. Discarding the input is intentional. Back here means "abandon this payee", and keeping stale text would make the next reveal look like a half-finished entry. Nothing is saved and the list is not refreshed, because it has not changed.

The file header also describes the form and back handling, so I will add a sentence there saying back with the form open discards its input and hides it without saving, and that the overlay takes precedence. No caller-facing name changes. onCreate, onKeyDown and onResume keep their signatures, and the new helper and member are private.

A test should pin down four things. Pressing back with the form open and some input leaves the activity running, with hiddenLayout GONE and both fields empty, and the next Add tap reveals the form rather than raising a fill_all_fields error. With the overlay and the form both open, the first back removes only the overlay and the second closes the form. With the form closed, back behaves as before. A valid save still clears and hides the form and refreshes the list.

@@ -4,8 +4,9 @@
  * shorter than 13 characters. It then runs AccountUtils.isValidAccountNumber with false as the
  * second argument before saving a TransactionRequest through PayeeRepository.savePayee. Each
  * failure shows an ErrorDialog and leaves the form open with its input, while success clears and
- * hides the form and refreshes the list. A help overlay in a FrameLayout root closes when it is
- * tapped or when back is pressed.
+ * hides the form and refreshes the list. Back with the form open discards its input and hides it
+ * the same way, without saving anything. A help overlay in a FrameLayout root closes when it is
+ * tapped or when back is pressed, and it takes precedence over the form for back.
  */
 package com.valvirix.view;
 
@@ -43,6 +44,10 @@
 	private FrameLayout rootLayout;
 	private LinearLayout contentView;
 	/**
+	 * The add form revealed by the first Add tap; kept as a member so that onKeyDown can hide it.
+	 */
+	private LinearLayout hiddenLayout;
+	/**
 	 * True while the help overlay is in rootLayout; read by onKeyDown.
 	 */
 	private boolean helpShown = false;
@@ -86,6 +91,24 @@
 		});
 	}
 
+	/**
+	 * Hides the keyboard, clears both fields, hides the add form and resets firstAddClick, so the
+	 * next Add tap reveals an empty form again. Used after a successful save and when back is
+	 * pressed while the form is open.
+	 */
+	private void closeAddForm() {
+		EditText edtTashilatNumber = (EditText) findViewById(R.id.editText_AccNumber);
+		LetterDigitSpaceEditText tashilatName = (LetterDigitSpaceEditText) findViewById(R.id.accNameEditText);
+
+		InputMethodManager mng = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mng.hideSoftInputFromWindow(edtTashilatNumber.getWindowToken(), 0);
+		mng.hideSoftInputFromWindow(tashilatName.getWindowToken(), 0);
+		edtTashilatNumber.setText("");
+		tashilatName.setText("");
+		hiddenLayout.setVisibility(LinearLayout.GONE);
+		firstAddClick = true;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -105,15 +128,16 @@
 		setListAdapter(adapter);
 
 		final Button button = (Button) findViewById(R.id.add);
-		final LinearLayout hiddenLayout = (LinearLayout) findViewById(R.id.linearhidden);
+		hiddenLayout = (LinearLayout) findViewById(R.id.linearhidden);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The first tap reveals the form; after a successful save the flag returns to
-				// true, so the next tap reopens it instead of submitting.
+				// The first tap reveals the form; after a successful save, or after back closes
+				// the form, the flag returns to true, so the next tap reopens it instead of
+				// submitting.
 				if (firstAddClick) {
 					hiddenLayout.setVisibility(LinearLayout.VISIBLE);
 					firstAddClick = false;
@@ -150,18 +174,9 @@
 										getApplicationContext(),
 										transactionRequest);
 
-								InputMethodManager mng = (InputMethodManager) PayeeTashilat.this
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								mng.hideSoftInputFromWindow(
-										edtTashilatNumber.getWindowToken(), 0);
-								mng.hideSoftInputFromWindow(
-										tashilatName.getWindowToken(), 0);
 								// Clearing both fields, hiding the form and resetting the flag
 								// return the screen to its initial state.
-								edtTashilatNumber.setText("");
-								tashilatName.setText("");
-								hiddenLayout.setVisibility(LinearLayout.GONE);
-								firstAddClick = true;
+								closeAddForm();
 								// Redraws the list from the adapter so the new payee can appear.
 								adapter.notifyDataSetChanged();
 							} else {
@@ -196,11 +211,18 @@
 			helpShown = false;
 			return false;
 		}
+		// Back with the add form open discards its input and hides it without saving; the
+		// superclass handler is not called for this press either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !firstAddClick) {
+			closeAddForm();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Whether the next Add tap reveals the form (true) or submits it (false).
+	 * Whether the next Add tap reveals the form (true) or submits it (false). onKeyDown also reads
+	 * it: while it is false, back closes the form instead of leaving the screen.
 	 */
 	private boolean firstAddClick = true;
 
